In the present list tabs, pulling to refresh shows a spinner that only the subclass's bindPresent stops. If the request ends without delivering a list, or no PresentActivity is attached when the user pulls, nothing in the base fragment ends the spinner, and the tab looks busy indefinitely. The spinner should stop when the activity reports completion, at once when there is no PresentActivity to ask, and after 30 seconds at the latest. It should also reappear if the tab's view is rebuilt while the refresh is still running. Subclasses must keep working unchanged, and a late list must still be displayed.

The refresh gesture ends up in onSwipeRefresh, which asks getPresentActivity() for the host, registers an empty lambda through setOnRefreshCompleted, and calls requestPresentList(). By the time that listener runs, the swipe layout is already showing its spinner. Nothing in this method ever turns the spinner off, and the comment there says outright that the subclass's bindPresent does so when the new list arrives.

That arrangement only works when a list arrives. If the request ends without one, bindPresent is probably not called, and the one signal the base class could use is the completion callback, which is deliberately empty. The spinner therefore keeps turning, and while it turns, SwipeRefreshLayout does not accept another pull, so the user cannot simply retry the gesture.

The second gap is the null case. getPresentActivity() uses an as? cast, so it returns null when the fragment is detached or hosted elsewhere. The ?.let block is then skipped entirely: no request is made, yet the spinner that the gesture started stays on. No response can arrive later, because nobody was asked for one.

Two inputs make this concrete. Suppose a pull happens with the host attached, and the activity reports completion after 2 seconds without a list. Today the empty lambda runs, and isRefreshing is still true afterwards. With the new code, the callback reaches finishRefresh(), and isRefreshing becomes false at about 2 seconds. Now suppose getPresentActivity() returns null. Today the let block does nothing and isRefreshing stays true; with the new code it becomes false immediately, and no request is attempted.

The most direct fix is to give the completion callback something to do, and I do that first. I cannot tell from this class which thread the activity uses to invoke it, so I wrap the call in runOnUiThread. On the main thread that runs immediately, and elsewhere it is posted, so the view is only touched where it is allowed to be touched. Whether the activity invokes the callback on failure as well as on success still has to be checked.

The callback alone is not enough. PresentActivity manages several BasePresentFragment instances, and setOnRefreshCompleted probably keeps only the latest lambda. If one tab is pulled and then another, the first tab may never hear back. That is why I also want a time limit of 30 seconds, expressed as REFRESH_TIMEOUT_MILLIS. It is long enough for a slow mobile connection and short enough that the tab recovers by itself.

The limit ends the spinner and nothing else. It does not cancel the request, because this class has no handle on it, and it does not block bindPresent. A list that comes after 35 seconds is therefore still displayed by the subclass; only the spinner has gone before it.

For the timer I use a Handler on the main looper and not postDelayed on the swipe layout itself. View.removeCallbacks does not reach a runnable that was already handed to the window's handler once the view is detached, and a tab's view can be detached before its fragment cleans up. A handler owned by the fragment removes the runnable reliably in either state. It also lets the timer keep counting while the tab has no view, so there is no start time to store and no remaining time to calculate.

Each pull has to restart the timer. A subclass may stop the spinner in bindPresent after 3 seconds, and the user may pull again at 20 seconds. If the first timer were still running, it would end the second spinner at 30 seconds, only 10 seconds into that refresh. startRefresh() therefore removes the old runnable before posting a new one, and the second refresh gets its full 30 seconds, until second 50.

Rebuilding the view needs a little state. A pager may destroy and recreate a tab's view while the fragment lives on, and the fresh swipe layout starts without a spinner even though the request is still running. I keep isRefreshPending in the fragment, and onViewCreated turns the spinner back on from it after setupRecyclerView(). Setting isRefreshing from code does not invoke the refresh listener, so restoring it does not send a second request.

The flag has one trap: a subclass turns the spinner off directly in bindPresent, so the base class is not told that the refresh is over. If the completion callback never came, the flag would still be true, and the next view would show a spinner for a finished refresh. In onDestroyView I therefore look at the spinner itself. If it is already off, finishRefresh() clears the flag and the timer; if it is on, both stay as they are. If completion arrives while there is no view, finishRefresh() clears the flag and sets isRefreshing to false on the old layout, which is harmless.

An alternative is to make the base class the only owner of the spinner, for example by wrapping bindPresent in a final method that stops it before delegating. That would be tidier in isolation, but CouponListFragment, GiftTicketListFragment and the other subclass override bindPresent today, and the activity side would have to call a different method. Since stopping a stopped spinner does nothing, it is cheaper to let both sides do it and leave the abstract signatures alone. The class is also deprecated, which speaks against reshaping its contract.

The remaining work is cleanup and comments. onDestroy removes the timer so that a discarded fragment is not held by the main looper for up to 30 seconds. The completion lambda now captures the fragment, which the empty one did not, but the activity hosts these fragments anyway, so their lifetimes should be close. The remark on getPresentActivity() that callers go through ?.let stops being accurate, because onSwipeRefresh now handles null explicitly, so it should say only that null must be handled.

One limit remains. If a refresh times out, the user pulls again, and the first response then arrives, it ends the second spinner early, just as a list reaching bindPresent does today. Tests should pin down that isRefreshing is false after completion without a list, after a pull without a PresentActivity, and after 30 seconds of silence. They should also check that a second pull restarts the limit, that a view rebuilt mid-refresh shows the spinner without another requestPresentList() call, and that a view rebuilt after bindPresent stopped the spinner does not show it.

@@ -4,11 +4,15 @@
  * gesture, puts the subclass title into the empty view, then lets the subclass build its
  * RecyclerView. Subclasses later receive data through bindPresent, where they toggle the empty
  * view and stop the refresh spinner. Pulling to refresh asks the hosting PresentActivity to fetch
- * the list again.
+ * the list again. The base class also ends the spinner when the request completes, when there is no
+ * PresentActivity to ask, or after a timeout, and shows it again on a re-created view while the
+ * refresh is still running.
  */
 package jp.seltarel.zenterex.kotlin.activity.present.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import jp.seltarel.zenterex.databinding.ActivityPresentListChildBinding
 import jp.seltarel.zenterex.kotlin.activity.BaseBindingFragment
@@ -26,8 +30,17 @@
     private lateinit var swipeRefreshLayout: CustomSwipeRefreshLayout
 
     /**
+     * 再取得中かどうか（Fragmentが保持するので、Viewの再生成後も残る）
+     */
+    private var isRefreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
      * The as? cast yields null when the fragment is detached or hosted by another activity, so
-     * callers go through ?.let.
+     * callers have to handle null.
      */
     fun getPresentActivity() = activity as? PresentActivity
 
@@ -39,6 +52,21 @@
         this.binding.emptyView.emptyMessage.text = this.getTitle()
         // 一覧
         setupRecyclerView()
+        // 再取得中ならスピナーを復元
+        restoreRefresh()
+    }
+
+    override fun onDestroyView() {
+        // bindPresent stops the spinner without telling the base class, so a spinner that is already
+        // off means that the refresh is over and must not be restored on the next view.
+        if (!swipeRefreshLayout.isRefreshing) finishRefresh()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // 破棄後にタイムアウトを残さない
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -53,13 +81,51 @@
      * スワイプ動作
      */
     private fun onSwipeRefresh() {
+        val activity = getPresentActivity()
+        if (activity == null) {
+            // 再取得できないので、スピナーだけ止める
+            finishRefresh()
+            return
+        }
+        startRefresh()
+        // The subclass's bindPresent stops the spinner when a new list arrives. This callback covers
+        // a request that ends without a list, and the timeout covers a callback that never comes.
+        activity.setOnRefreshCompleted {
+            activity.runOnUiThread { finishRefresh() }
+        }
         // プレゼント一覧再取得
-        getPresentActivity()?.let { activity ->
-            activity.setOnRefreshCompleted {}
-            // An empty completion callback is passed before the request; the spinner is stopped by
-            // the subclass's bindPresent when the new list arrives.
-            activity.requestPresentList()
-        }
+        activity.requestPresentList()
+    }
+
+    /**
+     * 再取得の開始
+     *
+     * The timeout of an earlier pull is dropped first, so that it cannot end this refresh early.
+     */
+    private fun startRefresh() {
+        isRefreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 再取得の終了
+     *
+     * Safe to call repeatedly, also when bindPresent has already stopped the spinner.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshPending = false
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * 再生成されたViewにスピナーを復元
+     *
+     * Setting isRefreshing does not call the refresh listener, so no second request is sent.
+     */
+    private fun restoreRefresh() {
+        if (isRefreshPending) swipeRefreshLayout.isRefreshing = true
     }
 
     /**
@@ -146,6 +212,15 @@
 
     /**
      * プレゼント一覧の表示
+     *
+     * May still be called after the refresh timeout, when a slow request delivers its list late.
      */
     abstract fun bindPresent(voPresent: PresentVo)
+
+    companion object {
+        /**
+         * スピナーを表示し続ける最大時間（ミリ秒）
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
